The binding hands out a MagicIndicator and a ViewPager2 from the same layout, but nothing connects them. Each screen using it has to write its own page-change callback to keep the indicator in step with swipes and programmatic page changes, or the indicator stays frozen. The binding should offer one call that links the two and lets the caller undo the link later.

The class resolves three children under a LinearLayout root: `label`, `indicator` and `viewPager`. It exposes them as public fields and stops there. A MagicIndicator does not observe a pager on its own. It only moves when something calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The ViewPager2 reports page changes only to registered `ViewPager2.OnPageChangeCallback` instances. So with the binding as it is, `viewPager.setCurrentItem(2)` moves the pager to the third page while the indicator still highlights page 0. Every caller has to bridge the two by hand.

The library's usual helper for this targets the old ViewPager, not ViewPager2. That is probably why nothing here wires them up. I could add a separate utility class, but this binding already holds both views typed exactly, so an instance method on it is the natural home. I will not wire the callback automatically inside `bind`. Callers may set the indicator's navigator after binding, or may not want the link at all. Doing it in `bind` would also change what `bind` does for existing code. An explicit opt-in method keeps `inflate` and `bind` behaving exactly as today.

The method builds an anonymous `ViewPager2.OnPageChangeCallback`. Its three overrides forward their arguments unchanged to the matching `indicator` methods. ViewPager2's scroll-state values are 0, 1 and 2 for idle, dragging and settling, which matches what the indicator expects from the old pager, so the state can pass straight through. The method registers the callback on `viewPager`, then calls `indicator.onPageSelected(viewPager.getCurrentItem())`. That way an indicator attached after the pager was already moved starts on the right page instead of waiting for the next change. It returns the callback so the caller can hand it to `unregisterOnPageChangeCallback` when the screen goes away. The pager holds the callback, and the callback holds the indicator, so leaving it registered would keep the indicator reachable as long as the pager is.

Some edge cases. Calling the method twice registers two callbacks and the indicator receives every event twice. The method's documentation will say to call it once per binding. If no navigator has been set on the indicator yet, the forwarded calls are most likely ignored by the indicator, so attaching early is harmless. The caller should still set the navigator first if the initial sync is to show anything. No new import is needed, because `ViewPager2` is already imported and the callback type is nested in it. The header comment describes only `inflate` and `bind`, so I will extend it to mention the new call.

A test should bind the layout, give the pager an adapter with three pages, attach, and set the current item to 2. It should check that the indicator's navigator sees `onPageSelected(2)`. Today nothing reaches the indicator in that case. It should also check that after unregistering the returned callback, a further `setCurrentItem(1)` no longer reaches the indicator.

@@ -2,7 +2,7 @@
  * Binds a label, a MagicIndicator and a ViewPager2 laid out under a LinearLayout root. inflate
  * takes LayoutIds.indicator_pager, adds the result to parent only when asked, and defers to bind.
  * bind resolves the three children in order and either builds the binding or throws for the first
- * id it cannot find.
+ * id it cannot find. attachIndicatorToPager links the indicator to the pager on request.
  */
 package bindings;
 
@@ -51,6 +51,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Forwards page changes of viewPager to indicator and syncs the indicator to the current item.
+	 * Call once per binding, after the indicator's navigator is set; pass the returned callback to
+	 * viewPager.unregisterOnPageChangeCallback to detach.
+	 */
+	public ViewPager2.OnPageChangeCallback attachIndicatorToPager() {
+		ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				indicator.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				indicator.onPageScrollStateChanged(state);
+			}
+		};
+		viewPager.registerOnPageChangeCallback(callback);
+		indicator.onPageSelected(viewPager.getCurrentItem());
+		return callback;
+	}
+
 	public static IndicatorPagerBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
